The four counters in a home live-shot row (views, likes, comments, shares) print the raw number, so a popular entry shows something like "1234567" beside a small icon. That is hard to read and likely to crowd the row. Large counts should appear in a short form such as "12.3k" or "1.2m", while small counts stay exact.

Today `bindData` fills the four counter views with `String.valueOf(...)` of the entity's view, like, comment and share counts. Each count is written out in full, however large it is. A view count of 12345 becomes "12345" and one of 1234567 becomes "1234567". These labels sit next to square icon views, and the row probably has little horizontal room. The counts most likely to grow large, such as views on a popular live shot, are the ones that become hard to read.

I want a single private static helper, `formatCount(long)`, with all four `setText` calls using it. One helper keeps the rule identical across the counters and gives a test one obvious target. Taking a `long` accepts whatever integral type the getters return, since an int widens and a boxed value unboxes and widens. Numbers below 10000 stay exact, because four digits still fit and exact small numbers feel more honest. From 10000 up the count is shown in thousands with one decimal and a "k". From 1000000 up it is shown in millions with one decimal and an "m".

I truncate with integer arithmetic instead of rounding through `String.format`. Rounding 999999 to one decimal in thousands gives "1000.0k", which is worse than the raw number. Truncation gives "999.9k" there and "1.0m" once the count reaches 1000000. It also needs no new import and no Locale, so no locale can turn the decimal point into a comma. The tenths come from `count / 100` for thousands and `count / 100000` for millions. The whole part is `tenths / 10` and the digit is `tenths % 10`. For example, 12345 gives tenths 123 and "12.3k", and 1234567 gives tenths 12 and "1.2m". Counts of 9999 and below, and any negative value should one appear, fall into the first branch and print exactly as `String.valueOf` prints them today.

Only the text of the four counter views changes. The cover, its click listener, the title and the time/city line are left alone. Round values keep their ".0", so 10000 shows as "10.0k". That is consistent and keeps the label width steady, and I leave that choice as it is. The adapter's `onBindViewHolder` only calls `bindData` with an entity, so no caller needs to change.

A test should pin the boundaries. 9999 should give "9999", 10000 "10.0k", 999999 "999.9k", 1000000 "1.0m" and 1234567 "1.2m". Together these confirm that truncation, not rounding, decides the digit and that each threshold switches units exactly where intended.

@@ -87,10 +87,11 @@
                 }
             });
 
-            homeConcertTextView.setText(String.valueOf(ugcLiveShotEntity.getViewCount()));
-            homeConcertTextLike.setText(String.valueOf(ugcLiveShotEntity.getLikesCount()));
-            homeConcertTextComment.setText(String.valueOf(ugcLiveShotEntity.getCommentsCount()));
-            homeConcertTextShare.setText(String.valueOf(ugcLiveShotEntity.getShareCount()));
+            // Large counters are shortened so they fit beside their icons, see formatCount.
+            homeConcertTextView.setText(formatCount(ugcLiveShotEntity.getViewCount()));
+            homeConcertTextLike.setText(formatCount(ugcLiveShotEntity.getLikesCount()));
+            homeConcertTextComment.setText(formatCount(ugcLiveShotEntity.getCommentsCount()));
+            homeConcertTextShare.setText(formatCount(ugcLiveShotEntity.getShareCount()));
 
             // An empty title clears the view; otherwise surrounding whitespace is
             // trimmed off.
@@ -105,4 +106,21 @@
         }
     }
 
+    /**
+     * Shortens a counter for the narrow labels. Below 10000 the number is shown as is; from 10000
+     * it is shown in thousands with one truncated decimal and "k" (12345 gives "12.3k"); from
+     * 1000000 it is shown in millions the same way with "m" (1234567 gives "1.2m").
+     */
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000) {
+            long tenths = count / 100;
+            return (tenths / 10) + "." + (tenths % 10) + "k";
+        }
+        long tenths = count / 100000;
+        return (tenths / 10) + "." + (tenths % 10) + "m";
+    }
+
 }
